Once an episode is queued for download, the app has no way to stop it. The download utility also cannot say whether an episode is still on its way. A listener who taps the wrong episode has to let the whole file arrive and be saved.

Callers should be able to ask whether an episode's download is still unfinished, and to cancel it. They should learn whether anything was actually cancelled. A cancelled episode must not be saved or reported as complete, and downloads that have already finished must keep their file. Requesting downloads works as before.

The cause sits in one line. `downloadManager.enqueue(request)` returns the id that the platform uses for every later operation on that download, and the present code throws it away. What remains in memory is an `Episode` in `queuedEpisodes`, which says what was requested but gives no handle on the running transfer. Without that id, neither a status query nor a call to `remove` can be aimed at the right download.

So the first need is to keep the id next to the episode. I put both into a small private class, `QueuedDownload`, and let the queue hold those entries. A separate map from episode to download id would also work, but it would have to be kept in step with the list at every add and remove. Adding a field to `Episode` is worse, because episodes are passed to `saveEpisode` and probably end up in stored data, where a transient download id has no place.

Take episode id 42, for which the platform hands out download id 7. Under the present lines the 7 is lost and the queue holds only episode 42, so nothing can be stopped. Under the new lines the queue holds the pair of 7 and episode 42. `isDownloadPending` returns true while the transfer runs. `cancelDownload` removes download 7, drops the entry and returns true, and a second `cancelDownload` for the same episode returns false.

Callers pass an `Episode`, and I compare only its `id`. A whole-object comparison would not work, because the queued copy is built with `fileUrl = file.path`, whereas the episode in a request carries the remote address. The same reason rules out comparing `fileUrl`. The id is carried over when the queued copy is made, so it is the stable link between the two.

Being in the queue is not the same as being unfinished. The receiver lines take an entry out only inside the branch that handles a successful download, so an entry whose download failed probably stays in the list. There is also a short window in which a file is complete but its broadcast has not been handled yet. If cancelling trusted the list alone, it could report success for a dead download, or delete a file that is about to be saved.

For that reason both new functions go through `findUnfinishedDownloadIds`, which asks `DownloadManager` which of the queued ids are pending, running or paused. Paused belongs there because a transfer waiting for the network is still going to finish. Successful and failed downloads are filtered out, so cancelling never touches a file that was already finished at the time of the query. If a transfer finishes between the query and `remove`, the platform deletes the file and the entry is gone as well, so nothing half-valid is saved.

The early return for an empty id list matters for two reasons. `downloadManager` is a `lateinit` property, and a screen may well ask about an episode before any download has been requested. The queue is empty in that case, so the function answers without reading the property. An id filter with no ids would also be a poor query to send, since it would not clearly mean "nothing".

The receiver needs care too, because its bookkeeping now has to be exact. Today it takes the first queued episode whose `fileUrl` equals the path of the finished file. Suppose episode 42 is requested twice, with download ids 7 and 8, and download 8 finishes first at the expected path. The present loop picks the first entry, which belongs to 7. With ids in the queue, that would leave download 7 running with no entry to cancel it by. Requiring `queued.downloadId == downloadId` as well makes the loop pick the entry for 8.

I keep the path comparison instead of relying on the id alone. If the platform stores a second copy under a different name, the present code ignores that copy, and it should go on doing so. Dropping the path check would save the episode a second time with a path that belongs to the first copy. A completed download whose path matches is still saved exactly as it is now.

Callbacks follow the rule the receiver already applies: once the queue is empty, they are cleared. Cancelling the last queued download has to do the same, otherwise a listener from an old screen would be held until some later download completes. I move that rule into `clearCallbacksIfIdle` so both places share it. I do not call `onDownloadComplete` on a cancel, because nothing completed. The Boolean result tells the caller who asked, and that caller can refresh its own view. I add no toast either, since it would need a new string resource.

`remove` also deletes whatever part of the file has been written, which is what a later request for the same episode needs. The limit of the approach is that the queue lives in memory only. After the process dies, a download queued earlier can be neither found nor cancelled, so the class comment should say so. `LaMusicaApp` registers the receiver and `PodcastEpisodesAdapter` requests downloads, and neither call has to change.

A test should pin down the answers first: false from both functions before any request, true from `isDownloadPending` while a download is pending, running or paused, and false for one that has succeeded or failed. It should then check that cancelling episode 42 leaves a queued episode 43 in place along with the callbacks, and that cancelling the last entry clears them. The case with two downloads of one episode deserves its own test, with download 8 finishing first and download 7 still cancellable afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton; queued episodes and callbacks live in memory only, so they are lost if the process
- * dies before the completion broadcast arrives.
+ * dies before the completion broadcast arrives. Downloads queued by an earlier process can then be
+ * neither found nor cancelled here.
  */
 object DownloadUtil {
 
@@ -29,7 +30,14 @@
     private lateinit var downloadManager : DownloadManager
     //aqui guadaremos los episodios que se agregaron
     // a la cola de descarga y en el Receiver se guarda el bueno en la lista de descargas
-    private val queuedEpisodes = mutableListOf<Episode>()
+    private val queuedDownloads = mutableListOf<QueuedDownload>()
+
+    /**
+     * Keeps the id given by the DownloadManager next to the episode, so the download can still be
+     * queried or cancelled after it was enqueued.
+     */
+    private class QueuedDownload(val downloadId: Long, val episode: Episode)
+
     /**
      * Callbacks are added once per listener on download requests and dropped when no queued
      * download remains pending.
@@ -72,7 +80,7 @@
             // Opcional: Permitir descargas en roaming
             request.setAllowedOverRoaming(false)
             // Encolar la descarga
-            downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
             Log.d(DOWNLOADER, "prepareFileForDownload: $fileName")
             showToastMessage(context, "${episode.episodeTitle} ${context.getString(R.string.download_enqueued_message)}")
             // Crea el objeto Episode con los datos necesarios
@@ -86,10 +94,65 @@
                 fileUrl = file.path
             )
             // Almacenar el episodio en la cola de descargas listo para ser añadido a los descargados definitivamente
-            queuedEpisodes.add(newEpisode)
+            queuedDownloads.add(QueuedDownload(downloadId, newEpisode))
         } else {
             Log.d(DOWNLOADER, "prepareFileForDownload: File $fileName already exists in directory")
             showToastMessage(context,"${episode.episodeTitle} ${context.getString(R.string.download_already_downloaded)}")
+        }
+    }
+
+    /**
+     * True while a download queued here for [episode] is unfinished; waiting and paused downloads
+     * count too.
+     */
+    fun isDownloadPending(episode: Episode): Boolean {
+        return findUnfinishedDownloadIds(episode).isNotEmpty()
+    }
+
+    /**
+     * Stops every unfinished download of [episode], so it is never saved. Finished downloads are
+     * left alone, and no callback is called. Returns whether anything was cancelled.
+     */
+    fun cancelDownload(episode: Episode): Boolean {
+        val downloadIds = findUnfinishedDownloadIds(episode)
+        if (downloadIds.isEmpty()) {
+            Log.d(DOWNLOADER, "cancelDownload: nothing to cancel for ${episode.episodeTitle}")
+            return false
+        }
+        // remove() also deletes the partial file, so a later request starts from scratch.
+        downloadManager.remove(*downloadIds.toLongArray())
+        queuedDownloads.removeAll { it.downloadId in downloadIds }
+        clearCallbacksIfIdle()
+        Log.d(DOWNLOADER, "cancelDownload: ${episode.episodeTitle} was cancelled")
+        return true
+    }
+
+    private fun findUnfinishedDownloadIds(episode: Episode): List<Long> {
+        // Compared by id: fileUrl is the remote URL in a request but a local path once queued.
+        val queuedIds = queuedDownloads.filter { it.episode.id == episode.id }.map { it.downloadId }
+        // Also keeps downloadManager untouched before the first download was prepared.
+        if (queuedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val query = DownloadManager.Query()
+            .setFilterById(*queuedIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        val unfinishedIds = mutableListOf<Long>()
+        val cursor = downloadManager.query(query)
+        val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        while (idIndex != -1 && cursor.moveToNext()) {
+            unfinishedIds.add(cursor.getLong(idIndex))
+        }
+        cursor.close()
+        return unfinishedIds
+    }
+
+    private fun clearCallbacksIfIdle() {
+        if (queuedDownloads.isEmpty()) {
+            downloadedEpisodesCallbacks.clear()
         }
     }
 
@@ -138,25 +201,23 @@
                         // Cuando se recibe la notificación de descarga completa
                         val fileUri = cursor.getString(uriIndex)
 
-                        var newEpisode :Episode? =null
-                        for(episode in queuedEpisodes){
+                        var finishedDownload :QueuedDownload? =null
+                        for(queued in queuedDownloads){
                             // La URI local es "file://...", el episodio guarda la ruta del archivo
-                            if(fileUri != null && episode.fileUrl == Uri.parse(fileUri).path){
-                                newEpisode = episode
+                            if(queued.downloadId == downloadId && fileUri != null && queued.episode.fileUrl == Uri.parse(fileUri).path){
+                                finishedDownload = queued
                                 break
                             }
                         }
                         // Downloads not started by this object find no match and are ignored; the
-                        // matched episode leaves queuedEpisodes.
-                        newEpisode?.let {
-                            saveEpisode(context,it)
-                            queuedEpisodes.remove(it)
+                        // matched entry leaves queuedDownloads.
+                        finishedDownload?.let {
+                            saveEpisode(context,it.episode)
+                            queuedDownloads.remove(it)
                             for(callback in downloadedEpisodesCallbacks.toList()){
                                 callback.onDownloadComplete()
                             }
-                            if (queuedEpisodes.isEmpty()) {
-                                downloadedEpisodesCallbacks.clear()
-                            }
+                            clearCallbacksIfIdle()
                         }
                     }
                 }else{
